The order-creation request for in-city orders accepts a cargo category, but that value can never be read back. The nested parameter object has a setter for the category and no getter, unlike every other field in it. So anything that reads the object through its getters silently drops the category, probably including the code that builds the request body. Its text summary also leaves the category out, so logs cannot show it either. The category should be readable like every other order field and should appear in the text summary.

The nested Parameter class holds the values of an in-city order as plain strings. Almost every field follows the same pattern: a private field, a public getter and a public setter. The last field, `category`, carries the comment 货物类型 (cargo type). It breaks that pattern. There is `setCategory(String category)`, which stores the value, and nothing that returns it. Inside the class the field is written and never read.

That matters because of how this class is used. The request object is probably turned into the wire format by CommonParams or by a network layer that walks the bean properties through its getters, which is the usual way such parameter holders are serialized. A field with only a setter is not a readable property, so a getter-based serializer never sees it. A caller that calls `setCategory("3")` believes the category goes out with the order, but the request carries no category at all. The value is accepted and then lost, with no error anywhere. That is the bug.

The text summary in `toString` has the same gap. Its doc comment says it joins the fields into one bracketed name=value list. The list runs through `isCarpool` and `goodsName` and stops there. Someone reading a logged request has no way to tell whether a category was set. Together with the missing getter, this suggests `category` was added next to `isCarpool` and `goodsName` and was only half wired up.

Here is an example under the present lines. A caller fills a Parameter as the order entry activities do, sets the carpool flag to "1", goods name to "水果" and category to "3". It then logs the request. The summary ends with `isCarpool=1, goodsName=水果]` and the 3 appears nowhere. A getter-based serializer would likewise emit `isCarpool` and `goodsName` but no `category` key. If a test tried to read the category back, it would not compile, because `getCategory` does not exist.

Under the new lines, the same input gives a summary ending `isCarpool=1, goodsName=水果, category=3]`. `getCategory()` returns "3", so a property-based serializer picks the field up like its neighbours. If the category is never set, the getter returns null and the summary shows `category=null`. That matches how every other unset field already prints, since the doc comment notes that a null field prints as the text null.

The fix is to give `category` the same getter as its siblings, named by the usual bean convention so any reflective reader finds it: `getCategory`, returning the stored string unchanged. I place it directly before the existing `setCategory`, the same getter-then-setter order used throughout the class. No conversion or check belongs here. The class doc comment is explicit that no value is validated or converted, and a category is no different.

I considered other ways out that the code seems to offer. One is making `category` public so a field-based reader sees it. That would be the only public field in a class that is otherwise purely accessor-based, and it would not help a getter-based serializer anyway. Another is removing `setCategory`, on the theory that an unreadable field is dead. Callers may well set it, and the server probably expects it. Removing it would break compilation for them and throw away the information instead of delivering it. A serializer-specific annotation would need a library this file does not import, and it would tie the request class to one serialization mechanism. A getter is the smallest change that matches the rest of the class.

For `toString`, I append `category` at the end, after `goodsName`, because that is where the field is declared. Everything before it keeps its exact text and order. Only the tail changes, from `goodsName=...]` to `goodsName=..., category=...]`. This is a change callers could notice if they parse or compare the summary text, so I name it in the task. It now lists every field it claims to join.

I also put a short doc comment on the `category` field, in the style of the comments on the other field groups. Nothing in the surrounding comments becomes false. The comment about `goodsName` and `isCarpool` not being linked still holds, because `category` is not tied to either of them. It can be set with or without carpooling, and nothing here enforces a relationship. The class-level comment still holds as well, since the new getter neither validates nor converts. The outer request, its `getParameter` and `setParameter`, and the command name set in the constructor are untouched. The existing callers fetch the live Parameter and call setters on it, and they keep compiling and behaving exactly as before.

Edge cases are few because the getter is a plain read. Values such as an empty string or whitespace come back exactly as stored. Whether the server accepts them is the caller's concern, as for every other field here. If `setParameter` has replaced the Parameter, the category belongs to the new object, as every other field does. Nothing new is shared between instances.

A test should pin down three things. First, a value passed to `setCategory` comes back unchanged from `getCategory`, and a fresh Parameter returns null. Second, `toString` contains `category=` followed by the value and still ends with the closing bracket, with `goodsName` immediately before it. Third, if the project's serialization of CommonParams can be exercised in a test, the serialized request for an order with a category set should contain that key and value. Until now that was silently missing, and it is the behaviour that actually matters to the server. Whether the serializer really reads getters still has to be checked against the network layer, but a getter is correct either way.

@@ -99,6 +99,10 @@
 		 */
 		private String isCarpool;//是否拼货 0 否 1 是
 		private String goodsName;//货物名称 ，拼货才有
+		/**
+		 * The cargo category is read back through its own getter like every other field, so it
+		 * travels with the rest of the order values.
+		 */
 		private String category;//货物类型
 		public String getIsCarpool() {
 			return isCarpool;
@@ -111,6 +115,9 @@
 		}
 		public void setGoodsName(String goodsName) {
 			this.goodsName = goodsName;
+		}
+		public String getCategory() {
+			return category;
 		}
 		public void setCategory(String category) {
 			this.category = category;
@@ -334,7 +341,8 @@
 					+ ", gpsLongitude=" + gpsLongitude + ", gpsLatitude="
 					+ gpsLatitude + ", gpsDetail=" + gpsDetail
 					+ ", gpsRemark=" + gpsRemark + ", isCarpool=" + isCarpool
-					+ ", goodsName=" + goodsName + "]";
+					+ ", goodsName=" + goodsName + ", category=" + category
+					+ "]";
 		}
 		
 	}
